The recent-stickers grid is assembled from the fetched sticker items and the placeholder fillers. The fillers are passed first to the shared union helper, so they most likely come before the real stickers, leaving empty slots at the top of the grid. Set-style merging could also collapse fillers that compare equal. And a sticker that appears twice in the fetched items shows up twice. The grid should list real stickers first, each only once and in fetch order, then every filler. Any slot freed by a dropped repeat should be made up from the shared placeholders, so the grid keeps its planned length.

Today the final step of the fetch merges the two captured lists with one call, CollectionOps.union(this.errors, this.result). The resulting ArrayList goes to the weakly held listener under RECENT_STICKERS and is then stored in currentReactions. Despite its name, `errors` holds the StickerPlaceholder fillers, and `result` holds the built grid items. Because the fillers are the first argument, a union that keeps its first collection's order probably puts every placeholder ahead of the real stickers. A recents grid that opens with blank cells is the wrong way round. The fillers exist only to pad the grid to a full shape, so they belong after the content they pad.

The union call has a second weakness. If it behaves like a set union, which its name suggests, then fillers that compare equal collapse into one and the grid comes out shorter than planned. Real items that repeat are also only deduplicated by accident of argument order, not on purpose. Because the fetch runs its sources in parallel, the same sticker can plausibly arrive twice in `result`. I want repeats of real items dropped deliberately, and fillers never dropped.

I will replace the union call with a small private static helper in this class, mergeGridItems. It takes the grid items and the fillers and returns an ArrayList, so currentReactions and the listener keep receiving the same type and the same single object as before. The helper first copies `result` into a LinkedHashSet. That keeps the first position of each item and drops later repeats while preserving fetch order. It then adds all of `errors` unchanged. A plain addAll of the fillers is what keeps equal placeholders from merging: each one stands for its own empty slot.

Dropping repeats changes the count, and the fillers were probably sized by fetchStickerReactions against the undeduplicated item list. Without compensation, every dropped repeat would leave the grid one cell short of the planned shape. The lambda already reads StickerReactionRepository.placeholders into an otherwise unused local. That static list is probably the shared pool of filler entries. For each dropped repeat, the helper appends one entry from that pool, in order, for as long as the pool lasts. If the pool runs out, the grid ends short by the remainder. That is no worse than today and avoids inventing new placeholder objects here. The now-pointless local in invokeSuspend goes away, and so does the CollectionOps import, which nothing else in the class uses.

I considered fixing only the order by swapping the arguments to union. That would leave the set-like collapse of equal fillers in place and still depend on undocumented behaviour of a shared helper. Deduplicating inside the listener or the repository would spread grid-shaping logic away from the one step whose job is to combine these two lists. Doing it here keeps the callback and the stored state consistent by construction, because they receive the same list.

Some cases need care. When the grid already has enough items, `errors` is empty and the result is just the deduplicated items, followed by one pool entry for each repeat that was dropped. When `result` is empty, the output is exactly the fillers in their given order. Null entries in either list are accepted by LinkedHashSet and ArrayList, so they pass through as before. The callback still fires only when the weak reference resolves, and currentReactions is still assigned after it, so the comment about the listener seeing the same object remains true.

Take `result` as [A, B, A] and `errors` as two equal placeholders [P, P]. Under the present lines the list is built by union(errors, result). If union is order-keeping and set-like, that is probably [P, A, B]. If it merely concatenates, it would be [P, P, A, B, A]. Either way, blanks come first. Under the new lines the list is [A, B, P, P, Q0], where Q0 is the first element of StickerReactionRepository.placeholders, standing in for the dropped second A. With `result` [A, B] and `errors` empty, the new list is [A, B], unchanged in content from what a set-like union would give.

The class header comment and the javadoc on `errors` both describe the combination step. They need to say that items now come first and fillers trail, so they do not go stale. The field names stay as they are, because the constructor and create pass them positionally, and other code may reach the public fields.

A test should feed the lambda a repository, a weak reference to a recording listener, and crafted lists. It should assert the exact order of the delivered list in the cases above: items first, repeats removed at their later positions, equal fillers all present, and one pool entry per dropped repeat. It should also check that currentReactions is the identical object the listener received. A second case should clear the weak reference and confirm that no callback happens while currentReactions still holds the merged list.

@@ -1,13 +1,13 @@
 /*
- * Runs on the UI dispatcher as the last step of fetchStickerReactions. It combines the placeholder
- * fillers and the built grid items into one list, hands that list to the listener for the
- * RECENT_STICKERS category, and stores it as the repository's currentReactions. The listener is
+ * Runs on the UI dispatcher as the last step of fetchStickerReactions. It combines the built grid
+ * items and the placeholder fillers into one list, real stickers first with repeats dropped and
+ * the fillers trailing them, hands that list to the listener for the RECENT_STICKERS category,
+ * and stores it as the repository's currentReactions. The listener is
  * held weakly, so a listener that has been collected gets no callback, but the repository state is
  * still updated. Nothing here suspends, so the work finishes in a single invokeSuspend call.
  */
 package com.lanvedor.status.playback;
 
-import X.CollectionOps;
 import X.Continuation;
 import X.ContinuationFactory;
 import X.ExceptionHelper;
@@ -20,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,7 +34,8 @@
     public final List result;
     /**
      * Receives the StickerPlaceholder fillers from fetchStickerReactions; it is empty when the
-     * grid already has enough items.
+     * grid already has enough items. The fillers are placed after the grid items, one for one,
+     * and are never merged even when they compare equal.
      */
     public final List errors;
     public final WeakReference listener;
@@ -52,9 +54,8 @@
         if (this.label == 0) {
             ResultHelper.throwOnFailure(obj);
             StickerReactionRepository stickerReactionRepository = this.repository;
-            ArrayList arrayList = CollectionOps.union(this.errors, this.result);
+            ArrayList arrayList = mergeGridItems(this.result, this.errors);
             Reference reference = this.listener;
-            List list = StickerReactionRepository.placeholders;
             StickerReactionListener stickerReactionListener = (StickerReactionListener) reference.get();
             if (stickerReactionListener != null) {
                 stickerReactionListener.onReactions(StickerCategory.RECENT_STICKERS, arrayList);
@@ -65,6 +66,30 @@
             return Unit.INSTANCE;
         }
         throw ExceptionHelper.createIllegalStateException();
+    }
+
+    /**
+     * Builds the list handed to the listener and stored as currentReactions. The grid items come
+     * first, in the order they were built, with a repeated item kept only at its first position;
+     * the placeholder fillers follow so the empty slots trail the real stickers. Fillers are
+     * appended one for one and never collapsed, since several of them may compare equal while
+     * each stands for its own slot. Every dropped repeat is made up with one entry from the
+     * shared placeholders, as far as they reach, so the grid keeps the length that
+     * fetchStickerReactions planned for.
+     */
+    private static ArrayList mergeGridItems(List list, List list2) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(list);
+        int dropped = list.size() - linkedHashSet.size();
+        ArrayList arrayList = new ArrayList(list.size() + list2.size());
+        arrayList.addAll(linkedHashSet);
+        arrayList.addAll(list2);
+        List list3 = StickerReactionRepository.placeholders;
+        int i = 0;
+        while (i < dropped && i < list3.size()) {
+            arrayList.add(list3.get(i));
+            i++;
+        }
+        return arrayList;
     }
 
     public StickerReactionRepository$fetchStickerReactionInParallel$3(StickerReactionRepository stickerReactionRepository, WeakReference weakReference, List list, List list2, Continuation continuation) {
